The store tests leave several behaviours unchecked. The version-1 upgrade check only compares the upgraded channel columns with a fresh file's, so it never states that the columns the old file lacked actually came back, nor that opening the file a second time keeps it as it is. Favourites and history are only read for one member, nothing shows that each user and library keeps its own file, and an asynchronous save over an existing item is never tried. Each of these should be pinned down with explicit expected values.

The first test saves two items into library 10 for the user, saves item 1 a second time, and then puts rows straight into micro_lib_fav and item_history for members 5 and 6 and for library 11. The assertions that follow read favourites and history back only for member 5. The row for member 6 is there purely to be filtered out, so nothing shows that member 6's lists contain its own row. A query that ignored the member or mixed up the members would fail the member 5 check only if it also changed member 5's result, which it might not do. Asking for member 6 directly closes that gap.

For member 6 the only row, in both tables, is {6, 10, 1, 400}. Favourites therefore give "[1 first again 7 [c3] {author=Ann, isbn=978}]". History stores 1000 minus 400, which is 600, and gives the same single item. I also ask for a member 7 that has no rows, expecting "[]" from both lists, so an empty result is pinned as an empty list and not as some fallback content. Member 5 keeps its present expectations unchanged.

The asynchronous test saves item 4 once and reads it back. It relies on AppTest's in-place io scheduler, as its comment says. It never checks that saveItemsAsync behaves like saveItems when the item already exists. I add a second asynchronous save of item 4 with the name "async again" and company -1. The first test documents that -1 keeps the stored company. If the async path updates in place the way the synchronous one does, the read gives "[4 async again 3 [] {}]". Keeping company 3 is the check that has teeth. If the async path dropped the old row and inserted a new one, the stored company would not survive, and I expect 0 would be read back, as it is for item 2 in the first test.

The async test opens the controller, reads and closes inline, and so does the new case I want to add. I therefore write a small static helper, itemsIn(libraryId, user), which does exactly what the async test does today: it gets the controller for the library from DbControllerPool, opens the file named by DemoTool.getSearchData, calls getItemsFromDb with the same library id, closes the controller and returns the list. The helper is static, like channelColumns next to it, so it uses LibraryItemStore.getInstance() and not the instance field. Because the store is a singleton that is the same object. The first test keeps its inline open, because it needs the session to insert the favourite and history rows before the close.

Nothing in the file shows that one user's save stays out of another user's file, or one library's save out of another library's. getSearchData takes both the library id and the user, so separation is part of the store's contract. A new test saves item 1 "mine" with company 2 and child c1 into library 30 for the existing user. It saves item 2 "theirs" with company 4 into library 30 for a second user. For that user I add a constant OTHER_USER next to USER. The expected reads are "[1 mine 2 [c1] {}]", "[2 theirs 4 [] {}]", and "[]" for library 31 of the first user. The empty braces and brackets follow from the first test, where a null map and null children read back as {} and []. Library 31 is opened only for reading, and I expect the controller's open to create the tables, as it probably does for the fresh library 21 file in the upgrade test.

The upgrade test builds a channel table with ChannelSchema, drops seven columns, marks the file as version 1 and then compares the column sets of library 20 and library 21. That comparison is right but indirect. It says the upgraded table equals a fresh one. It does not say which columns must be there, and a reader has to connect the dropped names to the equality in their head. I move the seven names into a constant, CHANNEL_COLUMNS_ADDED_AFTER_V1, and use it for the drop loop. The list the test takes away and the list it expects back are then the same array by construction.

After the existing equality I read the upgraded set once more and assert that each name in the constant is present, with the column name as the failure message. A channel_slide_style missing from both sets, for instance, then fails with that name instead of passing. The equality check stays as it is, so no check gets weaker.

Reading the set a second time also opens the upgraded file again. I compare that second read with a third, so the test states that a file already upgraded opens without change. If the upgrade hook ran again on a file that already has the columns, an ALTER TABLE ADD COLUMN would probably throw, or the version bookkeeping would be wrong. Either way that would surface here, either as an exception or as a different set.

Consider the current lines with an upgrade that forgot channel_cover_radius both in the fresh create path and in the upgrade. Both sets would lack it, and assertEquals(channelColumns(21), channelColumns(20)) would pass. That cannot really happen while ChannelSchema.createChannelTables builds the old file with the column, since the drop would then fail. The explicit membership check is still the statement of intent, and it keeps working if the way the old file is built ever changes.

There are other options I decided against. I could insert a channel row before the upgrade and check that it survives. But I would need to know the rest of the channel table's columns, and this test file does not name any of them besides the seven dropped ones. I could assert the file's version after the upgrade, but I would have to guess what DbSession offers for reading it. I leave both aside and stay with calls the file already makes.

I also thought about a case where a non-negative company overwrites a stored one, or where an empty child list replaces children. The comments fix the meaning of -1 and of null. They do not fix what 0 or an empty list should do. A test for those would invent a contract, so I leave them out.

The header comment lists what the tests cover. I extend it to name the per-member reads, the per-user and per-library file separation, the second asynchronous save, and the reopening of the upgraded file, so it stays an accurate summary. The only new import is assertTrue. The membership check loops over the constant and needs no collection conversion.

Every new expectation follows from saved values and inserted rows written in the test itself, and from read-back rules the first test already documents. All the calls are ones the file already makes in the same form: saveItems, saveItemsAsync, getFavorites, getHistory, getItemsFromDb, the controller pool and getSearchData. The existing names, USER, store, item, describe and channelColumns, are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exercises LibraryItemStore on database files named by DemoTool.getSearchData for a library id
  * and a user. The tests cover a second save over the first, favourites and history read back per
- * member, the asynchronous save, and a version-1 file brought up to the fresh channel columns.
+ * member (including a member with no rows), each user and library keeping its own file, the
+ * asynchronous save and a second one over it, and a version-1 file brought up to the fresh channel
+ * columns and left alone when opened again.
  * describe flattens items to one string so that a whole list compares in one assertion.
  */
 package app.library.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,6 +39,12 @@
 public class LibraryItemStoreTest extends AppTest {
 
     private static final String USER = "amy";
+
+    private static final String OTHER_USER = "bob";
+
+    // The columns a version-1 channel table lacks; the upgrade must bring every one of them back.
+    private static final String[] CHANNEL_COLUMNS_ADDED_AFTER_V1 = {"channel_org_id", "channel_bg_img", "channel_logo",
+            "channel_view_style", "channel_bg_color", "channel_cover_radius", "channel_slide_style"};
 
     private final LibraryItemStore store = LibraryItemStore.getInstance();
 
@@ -72,6 +81,12 @@
         assertEquals("[1 first again 7 [c3] {author=Ann, isbn=978}, 2 second 0 [] {}]", describe(items));
         assertEquals("[2 second 0 [] {}, 1 first again 7 [c3] {author=Ann, isbn=978}]", describe(store.getFavorites(10, USER, 5)));
         assertEquals("[1 first again 7 [c3] {author=Ann, isbn=978}, 2 second 0 [] {}]", describe(store.getHistory(10, USER, 5)));
+        // Member 6 has a single row, for item 1, in both tables.
+        assertEquals("[1 first again 7 [c3] {author=Ann, isbn=978}]", describe(store.getFavorites(10, USER, 6)));
+        assertEquals("[1 first again 7 [c3] {author=Ann, isbn=978}]", describe(store.getHistory(10, USER, 6)));
+        // Member 7 has no rows at all, so both lists are empty.
+        assertEquals("[]", describe(store.getFavorites(10, USER, 7)));
+        assertEquals("[]", describe(store.getHistory(10, USER, 7)));
     }
 
     @Test
@@ -79,10 +94,22 @@
         // Nothing waits after this call, so the row must be stored by the time it returns;
         // AppTest's in-place io scheduler makes that hold for work handed to it.
         store.saveItemsAsync(12, USER, List.of(item(12, 4, "async", 3, null, null)));
-        DbController controller = DbControllerPool.getInstance().getController(12);
-        DbSession db = controller.open(DemoTool.getSearchData(12, USER));
-        assertEquals("[4 async 3 [] {}]", describe(store.getItemsFromDb(db, 12)));
-        controller.close();
+        assertEquals("[4 async 3 [] {}]", describe(itemsIn(12, USER)));
+        // A second asynchronous save of the same item updates it in place as saveItems does, so
+        // the -1 company keeps the stored 3.
+        store.saveItemsAsync(12, USER, List.of(item(12, 4, "async again", -1, null, null)));
+        assertEquals("[4 async again 3 [] {}]", describe(itemsIn(12, USER)));
+    }
+
+    @Test
+    public void savedItemsStayInTheFileOfTheirUserAndLibrary() {
+        store.saveItems(30, USER, List.of(item(30, 1, "mine", 2, List.of("c1"), null)));
+        store.saveItems(30, OTHER_USER, List.of(item(30, 2, "theirs", 4, null, null)));
+        // Each user and library has its own file, so neither save shows up in the other's file,
+        // and library 31 for the same user starts out empty.
+        assertEquals("[1 mine 2 [c1] {}]", describe(itemsIn(30, USER)));
+        assertEquals("[2 theirs 4 [] {}]", describe(itemsIn(30, OTHER_USER)));
+        assertEquals("[]", describe(itemsIn(31, USER)));
     }
 
     @Test
@@ -92,7 +119,7 @@
         // while the old file is built.
         SQLiteDatabase old = context.openOrCreateDatabase(DemoTool.getSearchData(20, USER), Context.MODE_PRIVATE, null);
         ChannelSchema.createChannelTables(old);
-        for (String column : new String[]{"channel_org_id", "channel_bg_img", "channel_logo", "channel_view_style", "channel_bg_color", "channel_cover_radius", "channel_slide_style"}) {
+        for (String column : CHANNEL_COLUMNS_ADDED_AFTER_V1) {
             old.execSQL("ALTER TABLE channel DROP COLUMN " + column);
         }
         old.setVersion(1);
@@ -100,6 +127,13 @@
         // Sets ignore column order, so columns that an upgrade appends after the others still
         // match library 21's fresh table.
         assertEquals(channelColumns(21), channelColumns(20));
+        // Equal sets alone do not say which columns are there, so name each dropped one outright.
+        Set<String> upgraded = channelColumns(20);
+        for (String column : CHANNEL_COLUMNS_ADDED_AFTER_V1) {
+            assertTrue(column, upgraded.contains(column));
+        }
+        // Opening the already upgraded file again must leave its columns as they are.
+        assertEquals(upgraded, channelColumns(20));
     }
 
     private static Set<String> channelColumns(int libraryId) {
@@ -112,6 +146,14 @@
         cursor.close();
         controller.close();
         return columns;
+    }
+
+    private static List<LibraryItem> itemsIn(int libraryId, String user) {
+        DbController controller = DbControllerPool.getInstance().getController(libraryId);
+        DbSession db = controller.open(DemoTool.getSearchData(libraryId, user));
+        List<LibraryItem> items = LibraryItemStore.getInstance().getItemsFromDb(db, libraryId);
+        controller.close();
+        return items;
     }
 
     private static LibraryItem item(int libraryId, int itemId, String name, int companyId, List<String> children, Map<String, String> extras) {
